The past/future divider in the festival timeline is incomplete. Below the demarcation row the decoration draws only a bare grey line across the screen. The code around it clearly intends a label there: it measures the text 以上是过去节日 and works out a vertically centred baseline for it, but it never draws it. As a result, users see an unexplained line between past and upcoming festivals.

The divider should show that label, centred on the line, with the line broken around it. The label must not pick up the bold or colour state left over from the row labels.

The demarcation block in the three-argument onDraw runs only for the row whose adapter position equals mDemarcationIndex. It builds a band from child.getBottom() down a further 68dp. It computes a vertical offset from fontMetrics so text would sit centred in that band, and assigns that baseline to textPaint.baselineShift. It measures "以上是过去节日" with `paint`, sets textPaint to color_33000000, and then draws one line at the band's centre from startAndEndOffset to the screen width minus startAndEndOffset. The measured width and the centred baseline go nowhere. baselineShift is only read by text layout and spans, not by Canvas.drawText, so that assignment has no visible effect either. The label this code prepares for is never drawn.

That is the bug I want to fix. The half-finished centring maths and the measured string show the intended result: a divider reading "above are past festivals", which explains why a line separates two parts of the list. Without the text, the line looks like a stray separator.

The measurement also uses the wrong object. `paint` is the field that carries common_bg_color. Nothing near this block gives it a text size, so the width it reports is probably for whatever size that paint has by default, not for the size the label would be drawn at. Even if I simply added a drawText call, the width used to leave room for the text would not match the text.

I could draw the label with textPaint, since it is already at hand and its fontMetrics are already captured. I don't want to, because textPaint is shared state for the row labels. A today row sets setFakeBoldText(true), and past and future rows keep switching its colour. The divider would inherit whichever state the previous branch left. It would be bold if the demarcation row happened to be today, and its colour would need resetting on every pass. textPaint is also left-aligned, which makes centring fiddly.

So I am giving the label its own TextPaint, configured once in the constructor. It uses the default typeface, anti-aliasing, 12sp, color_999999 and centre alignment. It also gets its own FontMetrics, captured right after the size, colour and alignment are set, so the vertical centring matches the label's size rather than the 14sp row text. An 8dp padding field keeps the line ends off the glyphs, and the string becomes a private constant so the measured and drawn text cannot drift apart.

`paint` with its background colour suggests another approach: draw the full line, cover the middle with a background rectangle, and draw the text on top. I prefer to break the line into two segments. That doesn't depend on common_bg_color matching whatever is actually behind the RecyclerView, and it never paints over anything. I leave the `paint` field itself alone.

The geometry stays anchored where it is today. The band still starts at child.getBottom(), but its height now comes from mDemarcationHeight. That field is already set to dpToPx(68), the same value the literal gave, so the band does not move. The line still runs from startAndEndOffset to the screen width minus startAndEndOffset via the existing Activity cast. The label is centred at the midpoint of those two ends. Its baseline is the band's centre plus half the font height minus the metrics' bottom, the same formula the block already wrote but never used. The two segments run from the line start to the label's left edge minus padding, and from the label's right edge plus padding to the line end. The line keeps being drawn with textPaint set to color_33000000, so its colour and hairline width do not change.

Here is an example at density 3 on a 1080px-wide screen. startAndEndOffset is 48px, so the line spans 48 to 1032 and its centre is x = 540. The band is 204px tall, so the line sits 102px below the demarcation row's bottom. Today that produces a single line from 48 to 1032 and no text. With the new lines, assume the label measures 252px at 12sp; the padding is 24px. The left segment runs from 48 to 540 − 126 − 24 = 390, the right one from 690 to 1032, and the label is drawn centred at 540 on the computed baseline.

The edge case is a very narrow parent, or a long label. If the label plus padding reaches past either line end, that segment would have a negative length. I skip each segment whose start is not before its end, so only the label remains. Rows other than the demarcation row are untouched. A negative or out-of-range mDemarcationIndex still never matches a position, so nothing new is drawn in those lists.

Nothing a caller passes changes. The constructor signature stays, the callback is untouched, and FestivalFragment keeps constructing the decoration with an object of DecorationCallback as it does now. The removal of the baselineShift assignment inside this block is invisible, because the next row's label code assigns baselineShift again before drawing and drawText never read it. Two comments become false: the class header, which says only that a divider is painted under the demarcation row, and the mDemarcationIndex field doc. I am updating both to mention the centred label, and rewriting the comment above the block to describe the broken line and the padding.

A test should draw the decoration onto a mocked or recording Canvas over a RecyclerView whose demarcation row is visible. It should check that drawText receives the label exactly once, with its x at the midpoint of the line ends and its paint not fake-bold, even when the demarcation row is today. It should also check that the two drawLine calls end exactly one padding away from the label's measured edges. A second case, with a screen narrower than the label plus padding, should show no line segments and the label still drawn.

@@ -5,8 +5,8 @@
  * adapter's item count, which onDraw later reads to find the last row, so a layout pass must run
  * before drawing. onDraw paints each visible row's labels in the gap above it, a circle styled by
  * whether the row's day is past, today or future, and a divider under the row at the demarcation
- * index. isFirstInGroup marks the row where dates cross from a past day to today or later, and
- * that row gets a taller gap.
+ * index with a centred label breaking it in the middle. isFirstInGroup marks the row where dates
+ * cross from a past day to today or later, and that row gets a taller gap.
  */
 package cn.i5.bb.birthday.ui.calendar;
 
@@ -69,8 +69,8 @@
     private int mDecorationHeight; // item之间的间距
     private int mDemarcationHeight; // 未来与过去分割线的高度
     /**
-     * Rows at or before this index are styled as past, and the divider line is drawn below this
-     * exact row.
+     * Rows at or before this index are styled as past, and the divider line with its label is drawn
+     * below this exact row.
      */
     private final int mDemarcationIndex; // 未来与过去分割线，在列表中的位置
     private TextPaint textPaint;
@@ -81,6 +81,14 @@
     private int betweenBeforeAndAfterGap;
     private Paint paint;
     private int startAndEndOffset;
+    /**
+     * Label centred on the divider below the demarcation row. It has its own paint so the bold and
+     * colour state of the row labels never reaches it.
+     */
+    private static final String DEMARCATION_TEXT = "以上是过去节日";
+    private TextPaint mDemarcationTextPaint;
+    private Paint.FontMetrics mDemarcationFontMetrics;
+    private int mDemarcationTextPadding; // 分割线与文案之间的间距
     /**
      * Set on every getItemOffsets call and read by onDraw to detect the last row; it stays 0 until
      * the first layout pass.
@@ -134,6 +142,16 @@
         mDecorationHeight = ConvertExtensionsKt.dpToPx(12);
         mDemarcationHeight = ConvertExtensionsKt.dpToPx(68);
         startAndEndOffset = (int) ConvertExtensionsKt.dpToPx(16.0F);
+        // paint for the label on the past/future divider
+        mDemarcationTextPaint = new TextPaint();
+        mDemarcationTextPaint.setTypeface(Typeface.DEFAULT);
+        mDemarcationTextPaint.setAntiAlias(true);
+        mDemarcationTextPaint.setTextSize(ConvertExtensionsKt.spToPx(12));
+        mDemarcationTextPaint.setColor(ContextCompat.getColor(context, R.color.color_999999));
+        mDemarcationTextPaint.setTextAlign(Paint.Align.CENTER);
+        mDemarcationFontMetrics = new Paint.FontMetrics();
+        mDemarcationTextPaint.getFontMetrics(mDemarcationFontMetrics);
+        mDemarcationTextPadding = (int) ConvertExtensionsKt.dpToPx(8.0F);
     }
 
     /**
@@ -243,19 +261,32 @@
                 c.drawText(textLine1, ConvertExtensionsKt.dpToPx(16) + textLineWidth + ConvertExtensionsKt.spToPx(8), rectF.top + ConvertExtensionsKt.dpToPx(44), textPaint);
             }
 
-            // The divider is centred in a 68dp band below the demarcation row and runs from 16dp
-            // to the screen width minus 16dp. mContext must be an Activity because of the cast.
-            // textPaint's colour is set again before the next row's labels.
+            // The divider is centred in the mDemarcationHeight (68dp) band below the demarcation
+            // row and runs from 16dp to the screen width minus 16dp. It is broken in the middle by
+            // the DEMARCATION_TEXT label, with mDemarcationTextPadding left free on each side of
+            // the text. mContext must be an Activity because of the cast. textPaint's colour is set
+            // again before the next row's labels.
             if (position == mDemarcationIndex) {
-                RectF demarcationRectF = new RectF(left, child.getBottom(), right, child.getBottom() + ConvertExtensionsKt.dpToPx(68));
+                RectF demarcationRectF = new RectF(left, child.getBottom(), right, child.getBottom() + mDemarcationHeight);
+                float lineY = demarcationRectF.centerY();
+                float lineStart = startAndEndOffset;
+                float lineEnd = ActivityExtensionsKt.getScreenWidth((Activity) mContext) - startAndEndOffset;
+                float textCenterX = (lineStart + lineEnd) / 2;
                 //使文案居中对齐
-                float v2 = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                float v4 = demarcationRectF.centerY() + v2;
-                int centerY1 = (int) v4;
-                float textLineWidth = paint.measureText("以上是过去节日");
-                textPaint.baselineShift = centerY1;
+                float v2 = (mDemarcationFontMetrics.bottom - mDemarcationFontMetrics.top) / 2 - mDemarcationFontMetrics.bottom;
+                float textBaseline = lineY + v2;
+                float demarcationTextWidth = mDemarcationTextPaint.measureText(DEMARCATION_TEXT);
+                float textStart = textCenterX - demarcationTextWidth / 2 - mDemarcationTextPadding;
+                float textEnd = textCenterX + demarcationTextWidth / 2 + mDemarcationTextPadding;
                 textPaint.setColor(ContextCompat.getColor(MainAppApplication.Companion.getCtx(), R.color.color_33000000));
-                c.drawLine(startAndEndOffset, demarcationRectF.centerY(), ActivityExtensionsKt.getScreenWidth((Activity) mContext) - startAndEndOffset, demarcationRectF.centerY(), textPaint);
+                // Each half of the line is skipped when the label leaves it no room.
+                if (textStart > lineStart) {
+                    c.drawLine(lineStart, lineY, textStart, lineY, textPaint);
+                }
+                if (textEnd < lineEnd) {
+                    c.drawLine(textEnd, lineY, lineEnd, lineY, textPaint);
+                }
+                c.drawText(DEMARCATION_TEXT, textCenterX, textBaseline, mDemarcationTextPaint);
             }
             // Draw time line
             // 分组 id 是毫秒值
